The long-press menu on the connection list always shows all four actions. Actions that cannot be used for the chosen connection are only greyed out. For example, pause is unavailable on a connection that is not yet fully up, and record is unavailable on a Bluetooth connection or one without a remote name. On small screens a row of dead buttons is clutter. I would like an opt-in way for the connect screen to leave unavailable actions out of the popup entirely. The current greyed-out behaviour stays the default so nothing changes for existing setups.

Today the listener inflates the `moreoperation` layout on every long press on `R.id.connect_list`. It wraps the layout in an `AnchoredPopup` tagged with the selected connection and shows it right away with `showAtAnchor(-45)`. Only after that does it look up the four buttons, hook them to `activity.clickListener`, and decide which ones are usable. `closeBtn` is enabled only when `selectedConn.getState() >= 5`. `visibleBtn` is disabled when `getRemoteName()` is null or `isBluetooth()` is true, and its label flips between the record and cancel-record strings. An unavailable action stays on screen, greyed out.

The gap is that greying out is the only choice. A user who long-presses a Bluetooth connection still sees a record button they can never press. A connection still coming up shows a pause button that does nothing. I want an option that drops those buttons from the popup instead of greying them, while keeping the current look as the default.

The option belongs to the listener because it is the only place that knows which actions apply to a given connection. I will add a boolean field set through a second constructor that takes the activity plus the flag. The existing one-argument constructor delegates to it with false. The activity builds the listener with `new ConnectListLongClickListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants the compact menu passes true.

The availability decision now lives in two slightly different forms: a direct `setEnabled(state >= 5)` and a ternary `... ? false : true`. I will route both through one small private helper. It takes a button and whether the action is available, always sets enabled to match, and, only when the option is on, also sets visibility to `View.VISIBLE` or `View.GONE`. Setting enabled unconditionally matters. A hidden button should also refuse clicks, so nothing changes if something later makes it visible again. While doing this, I will rewrite the record condition as `getRemoteName() != null && !isBluetooth()`. That is the exact negation of the current condition, just without the awkward ternary. I considered simply removing the buttons from their parent. Toggling visibility keeps the view tree intact, and the `findViewById` lookups and the shared click listener stay valid, so it is the safer move.

Ordering is the subtle part. The popup is shown before the buttons are configured. With plain disabling that does not matter, because enabling does not change layout size. With hiding it does matter. A popup window is measured when it is shown, and turning children to `GONE` afterwards can leave an oddly sized window with an empty gap where the buttons were. So I will move the `showAtAnchor(-45)` call to after the buttons are fully set up: listeners, availability and label. The offset stays the same, and in the default mode the popup looks the same. It is merely shown a few statements later in the same handler call.

Two examples. Take a connection whose `getState()` is 3, with a remote name, that is not Bluetooth. Under the present code, pause is greyed and record is enabled. With the default constructor that stays the same. With the option on, pause disappears and the popup holds remove, edit and record. Now take a Bluetooth connection in state 6. Today pause is enabled and record is greyed. With the option on, record is gone and remove, edit and pause remain. Remove and edit are always available, so the popup can never collapse to nothing.

The record label is still set even when the button ends up hidden. That is harmless and keeps the code path identical in both modes. The id 1000 on the content view and the listener on it do not change, so tapping outside the buttons still just dismisses the popup through the shared click handler. I will leave the fall-through from the `connect_list` case into `default` and the unconditional `return true` alone. They are outside the scope of this option.

The file's header comment says the popup wires every button to the click listener. It will stay true, but it should also mention that unavailable actions can optionally be hidden, so I will extend it. The inline comment about the pause button reflecting the connection state also still applies. I will reword it slightly to cover both actions going through the helper.

A test should pin down a few cases. With the one-argument constructor, pause and record keep `View.VISIBLE` and only their enabled state follows the connection. With the option on, a connection below state 5 gets a pause button that is `GONE` and disabled. A Bluetooth connection, or one with a null remote name, gets a record button that is `GONE`. Remove and edit stay visible in every case.

@@ -2,7 +2,8 @@
  * Opens a small popup of actions (remove, edit, close, visibility) over a long-pressed connection
  * row and wires each of its buttons to the activity's shared clickListener. The popup is kept in
  * activity.connectionPopup so the click handler can find the chosen connection and dismiss the
- * popup after one action.
+ * popup after one action. Actions that do not apply to the connection are greyed out by default,
+ * or left out of the popup entirely when the listener is built with hideUnavailable set.
  */
 package cn.solrelin.application.mouse;
 
@@ -19,8 +20,16 @@
     
     final ConnectActivity activity;
     
+    // 为 true 时隐藏不可用的菜单按钮，否则仅禁用
+    final boolean hideUnavailable;
+    
     ConnectListLongClickListener(ConnectActivity activity) {
+        this(activity, false);
+    }
+    
+    ConnectListLongClickListener(ConnectActivity activity, boolean hideUnavailable) {
         this.activity = activity;
+        this.hideUnavailable = hideUnavailable;
     }
     
     // 设定连接列表的长按事件监听器
@@ -43,7 +52,6 @@
             // 记录弹出对象，消息处理时再关闭弹出界面
             activity.connectionPopup = new AnchoredPopup(view, selectedConn);
             activity.connectionPopup.setContentView(opView);
-            activity.connectionPopup.showAtAnchor(-45);
             // Id 1000 is the case MoreOpClickListener handles by only dismissing the popup, so a
             // tap on the popup outside its buttons just closes it.
             opView.setId(1000);
@@ -61,20 +69,31 @@
             editBtn.setOnClickListener(activity.clickListener);
             closeBtn.setOnClickListener(activity.clickListener);
             visibleBtn.setOnClickListener(activity.clickListener);
-            // 暂停按钮要根据连接的状态显示是否可用
-            closeBtn.setEnabled(selectedConn.getState() >= 5);
-            // The visibility button is disabled when the connection has no remote name or is
+            // 暂停按钮要根据连接的状态显示是否可用（或隐藏）
+            applyAvailability(closeBtn, selectedConn.getState() >= 5);
+            // The visibility button is unavailable when the connection has no remote name or is
             // Bluetooth, and its label switches between cancel-record and record depending on
             // isVisible().
-            visibleBtn.setEnabled(selectedConn.getRemoteName() == null
-                    || selectedConn.isBluetooth() ? false : true);
+            applyAvailability(visibleBtn, selectedConn.getRemoteName() != null
+                    && !selectedConn.isBluetooth());
             visibleBtn
                     .setText(selectedConn.isVisible() ? R.string.moreop_cancel_record
                             : R.string.moreop_record);
+            // Shown only after the buttons are configured, so hidden buttons are already left
+            // out when the popup is measured.
+            activity.connectionPopup.showAtAnchor(-45);
         default:
             break;
         }
         return true;
     }
     
+    // 根据选项禁用或隐藏暂不可用的菜单按钮
+    private void applyAvailability(Button button, boolean available) {
+        button.setEnabled(available);
+        if (hideUnavailable) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
